The divider decoration only knows vertical lists. It always reserves space below each qualifying row and paints a strip under it across the row's width. When it is attached to a horizontal list, the items are not separated at all. Instead a thin band runs along the bottom of every item. Dividers should follow the list's direction: below rows in a vertical list and to the right of items in a horizontal one. Callers should also be able to fix the direction explicitly. Existing vertical lists must look exactly as they do now.

Today the decoration decides per adapter position whether a row draws, through `draws`. For every row that does, `getItemOffsets` calls `outRect.set(0, 0, 0, size)`, which reserves space only at the bottom. `onDraw` then fills a rectangle from `child.getLeft()` to `child.getRight()` and from `child.getBottom()` to `child.getBottom()` plus the style adapter's size. Nothing in either method looks at how the parent lays its children out, so the geometry is hard-wired to a top-to-bottom list.

That breaks as soon as the same builder is used for a horizontal list. Take a horizontal list with the full type and a style adapter returning size 2. Each item gets an offset of (0, 0, 0, 2), so the items sit flush against each other horizontally. Two extra pixels are added below each one, and each item gets a 2-pixel strip painted along its bottom edge. The reader sees underlined cards rather than separated ones, and the spacing the divider is supposed to create is missing exactly where it is needed.

I want the direction resolved per pass from the parent, with an optional override. The natural source is the layout manager. `LinearLayoutManager` exposes `getOrientation()`, and `GridLayoutManager` extends it, so one `instanceof LinearLayoutManager` check covers both. Any other manager, or none at all, falls back to vertical. That fallback is exactly today's behaviour, so lists built on custom managers keep what they have. The check needs an import of `LinearLayoutManager` from the recyclerview library the file already depends on. The `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants are already on `RecyclerView` itself.

I resolve the orientation on every call rather than once in the builder. The builder has no parent to look at, and its context argument says nothing about the list. A decoration can also outlive a layout manager swap or an orientation change on the same manager. Reading it per pass costs one `instanceof` and two getters, which is negligible next to the per-child adapter calls that already happen.

The override covers lists where automatic detection is wrong or unwanted, such as a custom manager that still lays out horizontally. I store it in a new `orientation` field whose default is a private sentinel, `ORIENTATION_AUTO`, set to -1 so it cannot collide with `RecyclerView.HORIZONTAL` (0) or `RecyclerView.VERTICAL` (1). The builder setter accepts only those two values and throws `IllegalArgumentException` otherwise. A silently accepted bad value would otherwise be read as vertical and hide the mistake. There is deliberately no way to set auto back through the setter: not calling it means auto, and the builder mutates a single instance anyway.

A single private helper, `isHorizontal(parent)`, answers the question for both `getItemOffsets` and `onDraw`. Keeping one decision point matters for the same reason the existing comment gives for routing both methods through `draws`. Offsets and painting must agree, or the paint lands outside the reserved gap and overdraws a neighbouring item.

In `getItemOffsets` the size is computed once, as today: the style adapter's size when `draws` is true, otherwise 0. It then goes into the right slot in a horizontal list or the bottom slot in a vertical one. For the vertical case the call is still `outRect.set(0, 0, 0, size)` with the same size expression, so vertical output is unchanged for every position. In the horizontal example above, an item that draws now gets (0, 0, 2, 0), and an item that does not draw, or a footer, gets (0, 0, 0, 0).

In `onDraw` I compute the direction once before the loop instead of once per child. For a horizontal list the rectangle runs from `child.getRight()` to `child.getRight()` plus size across, and from `child.getTop()` to `child.getBottom()` down. That is a vertical bar filling the gap `getItemOffsets` left to the item's right. The vertical branch keeps the existing rectangle coordinates exactly. I read the size into a local once per child before branching, but it is the same call with the same arguments, so the value does not change.

Edge cases: the `NO_POSITION` and footer checks live in `draws`, which I leave alone, so removed rows and footers still get neither space nor paint in either direction. The style adapter is still only consulted when `draws` returns true. The field comment promising that type setters always supply it therefore stays true. With the none type nothing draws, regardless of orientation.

One thing I leave as it is: mirrored layouts. A horizontal `LinearLayoutManager` in a right-to-left parent, or one with reverse layout, places items from the right. The divider then still sits on each item's right, which is the leading side. Vertical lists with reverse layout already behave the same way today, since the divider stays at the bottom of each row. Handling both consistently is a separate concern, and this change keeps the two directions symmetric instead of fixing only one.

Callers are unaffected. The one place I know of that builds this decoration creates a builder from a context and sets adapters and a type. It never touches orientation, so it gets auto-detection. Assuming its list is vertical or uses a non-linear manager, it sees identical offsets and drawing. The new setter is purely additive, and `build()` still returns the single filled instance.

The comments have to follow. The file header says space is reserved "under the row" and the rectangle is painted "of that height". The class Javadoc says it draws a line under list rows. The `getItemOffsets` comment says only bottom space is reserved. All four become false for horizontal lists, so I reword them to name both directions and keep the footer and agreement notes intact.

A test should pin several things. With a vertical `LinearLayoutManager` and size 2, a drawing position yields (0, 0, 0, 2) as before. With a horizontal one it yields (0, 0, 2, 0). A footer yields all zeros in both cases. Forcing `RecyclerView.VERTICAL` on a horizontal list restores bottom offsets. A non-linear manager is treated as vertical. Passing an orientation value of 5 to the builder throws. A drawing test with a mocked canvas should confirm that the horizontal rectangle's left edge equals the child's right edge and that its width equals the reserved offset.

@@ -1,7 +1,9 @@
 /*
  * Decides, per adapter position, whether a row gets a divider. It then reserves that many pixels
- * under the row in getItemOffsets and paints a rectangle of that height and colour in the reserved
- * gap in onDraw. The type set through the builder picks the rule. Both style and rule adapters are
+ * after the row in getItemOffsets (below it in a vertical list, to its right in a horizontal one)
+ * and paints a rectangle of that thickness and colour in the reserved gap in onDraw. The direction
+ * follows the list's LinearLayoutManager unless the builder fixes it. The type set through the
+ * builder picks the rule. Both style and rule adapters are
  * ItemDecorationAdapter instances: the style one gives size and colour, and the rule one says
  * which rows qualify.
  */
@@ -13,20 +15,28 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.DividerListener;
 import app.ui.base.ListRecyclerView;
 
 /**
- * Draws a line under list rows. With the full type every row gets one; otherwise a row gets one
- * when the adapter or the list's divider listener asks for it. Footers never do.
+ * Draws a line under list rows, or to the right of items when the list runs horizontally. With the
+ * full type every row gets one; otherwise a row gets one when the adapter or the list's divider
+ * listener asks for it. Footers never do.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private static final int TYPE_NONE = 0;
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_FULL = 2;
     private static final int TYPE_CUSTOM = 3;
+
+    /**
+     * Kept apart from RecyclerView.HORIZONTAL (0) and RecyclerView.VERTICAL (1) so that it never
+     * stands for a real direction.
+     */
+    private static final int ORIENTATION_AUTO = -1;
 
     private final Paint paint = new Paint();
     /**
@@ -40,6 +50,11 @@
      * divider.
      */
     private int type = TYPE_NONE;
+    /**
+     * Direction fixed through the builder, or ORIENTATION_AUTO to follow the parent's layout
+     * manager on every pass.
+     */
+    private int orientation = ORIENTATION_AUTO;
 
     private DividerDecoration() {
     }
@@ -64,25 +79,51 @@
                 || (listener != null && listener.shouldDrawDivider(position, parent));
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation == RecyclerView.HORIZONTAL;
+        }
+        // Grid managers extend LinearLayoutManager, so they follow their own orientation too. Any
+        // other manager, or none, keeps the vertical behaviour.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only bottom space is reserved, and only for rows that draw, so offsets and painting
-        // always agree on the same rows.
-        outRect.set(0, 0, 0, draws(position, parent) ? styleAdapter.getDividerSize(position, parent) : 0);
+        int size = draws(position, parent) ? styleAdapter.getDividerSize(position, parent) : 0;
+        // Space is reserved only after the row in its layout direction (below it in a vertical
+        // list, to its right in a horizontal one) and only for rows that draw, so offsets and
+        // painting always agree on the same rows and sides.
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (draws(position, parent)) {
                 paint.setColor(styleAdapter.getDividerColor(position, parent));
-                // Fills the gap that getItemOffsets left under the child, spanning the child's
-                // width, with the same size from the style adapter.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
-                        child.getBottom() + styleAdapter.getDividerSize(position, parent), paint);
+                int size = styleAdapter.getDividerSize(position, parent);
+                if (horizontal) {
+                    // Fills the gap that getItemOffsets left to the right of the child, spanning
+                    // the child's height, with the same size from the style adapter.
+                    canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size,
+                            child.getBottom(), paint);
+                } else {
+                    // Fills the gap that getItemOffsets left under the child, spanning the child's
+                    // width, with the same size from the style adapter.
+                    canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
+                            child.getBottom() + size, paint);
+                }
             }
         }
     }
@@ -132,6 +173,19 @@
             return setBaseAdapter(adapter);
         }
 
+        /**
+         * Fixes the direction of the lines: RecyclerView.VERTICAL puts them under rows and
+         * RecyclerView.HORIZONTAL to the right of items. Without this call the direction follows
+         * the list's LinearLayoutManager, and any other layout manager is treated as vertical.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            decoration.orientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
             return decoration;
         }
